In the storage folder chooser, picking a folder while no content is stored switches the storage directory at once and refreshes the settings view, with no feedback. The user gets no confirmation of which path is now active. That matters most for the default location, which is stored as no directory at all.

Callers should be able to opt in to a short confirmation naming the chosen path after such an immediate switch. Existing callers, including the retry dialogs, must behave exactly as they do today unless they ask for it.

This listener has three branches picked by the action code. The storage branch, used for any action other than 0 or 1, dismisses the dialog first and then reads the clicked row's data. If the row holds a StorageLocation, it maps the default location to a null File. It then does one of two things. If the storage model already holds content, it builds a move prompt whose yes and no listeners take over. Otherwise it calls setStorageDirectory(file) and refreshStorage() and returns. That second path is silent. The only sign of the change is whatever the refreshed settings view happens to show. The prompt path at least puts the chosen displayPath in front of the user. The immediate path never does.

I want this confirmation to be something a caller opts into, not a new default. The constructor takes two untyped payloads and an action code. The retry dialogs build it with three arguments and action 0, and they must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument form passes false. The new value goes into a public final field named announceSwitch, next to the other public finals. Only the storage branch reads it. Actions 0 and 1 ignore it, and I say so in the field's doc comment.

I considered a third payload object, or packing the flag into the action code, for example a second storage action number. I reject both. The payload slots are already overloaded and cast by action, and the header comment warns that a mismatch only fails at click time. Encoding an option into the action number would make the default branch match two codes. It would also quietly give meaning to numbers that today all fall through to storage. A plain boolean in the constructor is harder to misuse.

For the confirmation I use Toast, which the log branch already uses with a raw length argument. I pass 0, which is Toast.LENGTH_SHORT, and note that in a comment the same way the log branch notes that 1 is LENGTH_LONG. The text is the existing data_storage_path string, a newline, and location.displayPath. The move prompt already joins its message with '\n' and displayPath, so I add no new resources and the toast reads like the prompt. The context is settingsFragment.getActivity(). The prompt path checks that for null, and I do the same. A detached fragment still gets the directory switch and the refresh, because those calls come first. Only the toast is skipped. The toast comes after refreshStorage(), so the order of the existing calls does not change.

The edge cases follow from the shape of the branch. If the clicked row holds no StorageLocation, nothing happens beyond the dismiss, as today. If the storage model is not empty, the prompt is shown and no toast is raised here. The yes and no listeners own that outcome, and a toast now would claim a switch that has not happened yet. The default location still yields a null File for setStorageDirectory. The toast uses displayPath, not the File, so the user sees a readable name instead of nothing.

For an example, take an empty storage model and a click on a non-default row whose displayPath is "/sdcard/Press". Today the directory becomes that location's directory, the view refreshes, and the handler returns. With announceSwitch false, the same thing happens. With it true, the same calls run, and then a short toast shows the data_storage_path text, a line break and "/sdcard/Press". Click the default row under the same conditions, and the directory is set to null and the toast names the default's displayPath.

Besides the field and the constructors, I update the file's header comment, which describes what each branch does, and the class Javadoc, which describes what each action's payloads hold. The header says the storage branch always dismisses, which stays true. It should also mention the optional confirmation, so nobody reading it thinks the switch is always silent. No caller needs to change. The three-argument call sites still resolve to the same behaviour.

A test should check several things. The three-argument constructor leaves announceSwitch false. With the flag false, an immediate switch raises no toast. With it true, exactly one toast appears after setStorageDirectory and refreshStorage, carrying displayPath. No toast appears when the move prompt path is taken, or when getActivity() returns null. Action 0 and 1 behaviour should be unaffected whichever constructor is used.

@@ -4,7 +4,8 @@
  * objects are cast to the types that action needs, so a mismatched action and payload fails with a
  * ClassCastException only when a button is clicked. The log and storage branches always dismiss
  * the dialog. The retry branch dismisses only on the first click, and only while the activity is
- * not finishing.
+ * not finishing. The storage branch can optionally confirm an immediate folder switch with a short
+ * toast naming the chosen path.
  */
 package app.account;
 
@@ -39,17 +40,28 @@
 /**
  * The action decides what first and second hold. Action 0 expects ConnectionCallback and
  * BooleanFlag, action 1 Context and CompositeDisposable, and any other StorageAdapter and
- * SettingsFragment.
+ * SettingsFragment. The three-argument constructor never announces a storage switch; the
+ * four-argument one lets the storage branch do so.
  */
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the storage branch. When true, a folder that is switched at once, without the
+     * move prompt, is confirmed with a short toast naming the new path. Actions 0 and 1 ignore it.
+     */
+    public final boolean announceSwitch;
 
     public ActionDialogClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public ActionDialogClickListener(Object obj, Object obj2, int i, boolean announce) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        this.announceSwitch = announce;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -135,6 +147,15 @@
                     }
                     settingsFragment.getStorageModel().setStorageDirectory(file);
                     settingsFragment.refreshStorage();
+                    // With announceSwitch set, the switch is confirmed with a short toast (length 0
+                    // is Toast.LENGTH_SHORT) naming the new path, worded like the move prompt. A
+                    // detached fragment has no context to show it in, so the switch stays silent.
+                    if (this.announceSwitch) {
+                        androidx.fragment.app.FragmentActivity host = settingsFragment.getActivity();
+                        if (host != null) {
+                            Toast.makeText(host, settingsFragment.getString(R.string.data_storage_path) + '\n' + location.displayPath, 0).show();
+                        }
+                    }
                     return;
                 }
                 return;
